The bet contest tests read started intents in the same two-line way over and over: take the next started activity from a screen's shadow, then compare its component with the expected screen. This appears for the terms screen, the bet screen and the protocol screen. Opening the bet screen for the upcoming match is also spelled out twice, once in the helper and once in the parcel round-trip test. Neither of those two places checks which screen `start` actually targets. The tests should say once how a started screen is checked, and every way of reaching the bet screen should get that check.

Several tests check that a screen starts another screen, and each does it with the same pair of lines. One line calls shadowOf(x).getNextStartedActivity() and the next compares x's intent component class name with SomeActivity.class.getName(). The terms test does this twice: for the terms screen started by the refused bet, and for the bet screen started after agreeing. The my-bets test does it for the protocol screen, and the table test does it for the terms screen opened from the menu. The pairs are identical apart from the receiver and the class, so one private helper that takes the screen and the expected class and returns the intent says the same thing once.

The second duplication is how the bet screen is reached. The openBet helper builds a bare Activity, calls CreateBetActivity.start(rows, match) and reads the intent back from the launcher's shadow. The parcel test for a match with an open bet repeats those three steps inline, because it needs the intent rather than the built screen. Neither place checks the intent's component. So if start ever pointed somewhere else, openBet would still hand the intent to Robolectric.buildActivity(CreateBetActivity.class, intent), and the parcel test would only look at the extra.

I split openBet in two. One part returns the intent that start sends. The other builds the screen from it. The intent part reads the started intent through the new checking helper, so both the parcel test and every test that opens the bet screen now assert that start targets CreateBetActivity. That adds a check and drops none, which is what a test refactor should do.

I considered going further and folding in the assertNull(shadowOf(x).getNextStartedActivity()) lines that say "nothing was started". They are a different statement, though, and appear in other tests with their own comments. Mixing them in would blur the one purpose. The waitUntil on peekNextStartedActivity in the terms test also stays where it is. It waits for an asynchronous answer, and the helper should not hide a wait that only one call site needs.

The helper's signature takes the launching Activity and a Class<? extends Activity>. All the expected targets are screens: BetlineActivity, CreateBetActivity and ProtocolDetailsActivity. They are probably all Activity subclasses, since every one is built with Robolectric.buildActivity or started as an activity. The comparison stays on the class name string, screen.getName() against intent.getComponent().getClassName(), exactly as the inline lines did. The failure message therefore reads the same. For example, the terms check expects "ru.renvazo.bets.BetlineActivity" and fails showing whatever component was actually started.

One edge case is that nothing was started at all. Today getNextStartedActivity() returns null and the following getComponent() throws a NullPointerException. The helper keeps that behaviour instead of adding a new assertion and import. A test that gets no intent still fails, in the same way as before.

The parcel test changes its shape a little. Previously it called start, obtained a Parcel, and wrote shadowOf(rows).getNextStartedActivity() into it. Now it obtains the Parcel and writes the result of the intent helper into it. The order of Parcel.obtain and start does not matter, because start touches neither the parcel nor the match beyond reading it. The local rows variable disappears from that test. Its comment about start building the intent with the match as a parcelable extra has to be reworded so it stays true, and it now also mentions the target check.

Take the bet-before-terms test as an example. With the present lines it reads the intent from bet and compares its class name with BetlineActivity. With the new lines, started(bet, BetlineActivity.class) does the same read and the same comparison and returns the intent. The following assertion still takes the NextMatch extra from it and compares idSchedule with "207". Later, started(line, CreateBetActivity.class) returns the intent whose BetAccount extra must compare equal to 1000.

For the open-bet parcel test, match.bet holds bet_type 1, rate 1.65 and amount 10.10. The present lines never look at where the intent goes. The new lines first assert that its component is CreateBetActivity, then round-trip it through the parcel. The test still expects passed.bet to equal match.bet and the amount to print as "10.10". openBet likewise gains the assertion before setup(), while the tests that call it keep waiting for the amount field, or for the screen to finish, as before.

No test names, helper names used elsewhere, or server-facing data change. openBet keeps its name and return type, and the helpers that read text, type stakes or show the terms stay untouched. The launcher comment moves onto the intent helper, which gets its own doc comment, so each comment still describes the code beneath it.

@@ -102,8 +102,7 @@
         // The terms were never accepted, so the bet screen's request is refused and the screen
         // finishes itself after starting the terms screen.
         TestSupport.waitUntil(bet::isFinishing);
-        Intent terms = shadowOf(bet).getNextStartedActivity();
-        assertEquals(BetlineActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = started(bet, BetlineActivity.class);
         // The terms screen receives the same match, so it can reopen the bet screen for it after
         // agreeing.
         assertEquals(UPCOMING, ((NextMatch) terms.getParcelableExtra(BetlineActivity.EXTRA_NEXT_SCHEDULE)).idSchedule);
@@ -120,8 +119,7 @@
         line.findViewById(R.id.agree).performClick();
         // Agreeing waits for a server answer before the next screen starts, hence the wait.
         TestSupport.waitUntil(() -> shadowOf(line).peekNextStartedActivity() != null);
-        Intent next = shadowOf(line).getNextStartedActivity();
-        assertEquals(CreateBetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(line, CreateBetActivity.class);
         BetAccount account = (BetAccount) next.getSerializableExtra(CreateBetActivity.EXTRA_BET_CCOUNT);
         // compareTo rather than equals, because BigDecimal.equals also compares scale, so 1000 and
         // 1000.00 would differ.
@@ -178,11 +176,10 @@
     public void aMatchWithAnOpenBetReachesTheBetScreenAndTheScheduleTabWhole() throws Exception {
         // an open bet as Gson reads it from the server: no result, profit or played yet
         match.bet = new Gson().fromJson("{bet_type: 1, bet_rate: '1.65', bet_amount: 10.10}", Bet.class);
-        Activity rows = Robolectric.buildActivity(Activity.class).create().get();
-        // start builds the intent with the match (now carrying its bet) as a parcelable extra.
-        CreateBetActivity.start(rows, match);
+        // start builds the intent with the match (now carrying its bet) as a parcelable extra;
+        // betIntent also checks that the intent opens the bet screen.
         Parcel parcel = Parcel.obtain();
-        shadowOf(rows).getNextStartedActivity().writeToParcel(parcel, 0);     // as the system passes it on
+        betIntent().writeToParcel(parcel, 0);     // as the system passes it on
         parcel.setDataPosition(0);
         NextMatch passed = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(CreateBetActivity.EXTRA_NEXT_SCHEDULE);
         // The bet must survive the parcel round trip with its unset fields still unset.
@@ -275,8 +272,7 @@
         assertTrue(shown, shown.contains("Динамо-Север") && shown.contains("2 : 1") && shown.contains("110"));
         closed.performClick();
         // Clicking a closed bet starts the protocol screen with the played match's protocol id.
-        Intent protocol = shadowOf(bets).getNextStartedActivity();
-        assertEquals(ProtocolDetailsActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = started(bets, ProtocolDetailsActivity.class);
         assertEquals("301", protocol.getStringExtra("EXTRA_PROTOCOL_ID"));
 
         ListView activeList = tab(pager, 0);         // the closed bet's row recycled for the open bet opens nothing
@@ -348,8 +344,7 @@
         assertTrue(rivalAt > 0 && rivalAt < mineAt);
 
         shadowOf(table).clickMenuItem(R.id.menu_terms);
-        Intent terms = shadowOf(table).getNextStartedActivity();
-        assertEquals(BetlineActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = started(table, BetlineActivity.class);
         BetlineActivity line = showTerms(terms);
         // Opened from the table's menu, the terms screen hides disagree and labels agree as OK.
         assertEquals(View.GONE, line.findViewById(R.id.disagree).getVisibility());
@@ -366,14 +361,26 @@
         return ApiImpl.getInstance().service;
     }
 
-    /** The bet screen for the upcoming match, as a match row's screen opens it. */
-    private CreateBetActivity openBet() {
+    /** The intent that start sends for the upcoming match, as a match row's screen sends it. */
+    private Intent betIntent() {
         // A bare activity serves as the launcher, so the intent that start sends can be read from
         // its shadow.
         Activity rows = Robolectric.buildActivity(Activity.class).create().get();
         CreateBetActivity.start(rows, match);
-        Intent intent = shadowOf(rows).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateBetActivity.class, intent).setup().get();
+        return started(rows, CreateBetActivity.class);
+    }
+
+    /** The bet screen for the upcoming match, as a match row's screen opens it. */
+    private CreateBetActivity openBet() {
+        return Robolectric.buildActivity(CreateBetActivity.class, betIntent()).setup().get();
+    }
+
+    /** The next intent the screen started, once it is checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the intent off the queue; if nothing was started, getComponent fails on null.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The terms screen for the intent, once the server's terms are shown. */
